An application that installs the product client module can only choose whether caching is on. The blocking and NIO HTTP clients always share the name "productclient" and the label "Product Client", and the legacy API client always takes its URL and base path from the injected settings. Let an application choose its own client names (a separate one for NIO if wanted), its own label, and a fixed URL and base path for this module alone. Blank values should be refused immediately. Both existing constructors must keep behaving exactly as they do now.

The module has two public constructors, and the only thing either of them accepts is the cache flag. Everything else that identifies the client is fixed in the class: `clientName` is a private constant holding "productclient", and the text "Product Client" is written out twice, once as the display name of the blocking client and once as the namespace of the NIO client. An application has no way to influence any of these short of replacing the bindings.

That matters because a client name is what usually separates one client's connections, limits and measurements from another's. How the two HTTP libraries use the name is not something this class decides, so I treat that as probable. What is certain is that both builders receive the same string today, so the blocking and asynchronous clients cannot be told apart by name, nor can two applications using this module.

The second gap is the location of the API. `provideApiConfig` reads the settings "hubapi.url" and "hubspot.product.api.basePath" and hands their values to `LegacyApiClient`. The second key is specific to the product API, but the first reads like a general one that other clients probably share. Pointing just this client at a local stub or a different environment therefore means changing a setting that likely moves other clients too.

I want to solve this with a builder on the module. The obvious alternative is more constructors, but five of the six choices are or become strings: the client name, the NIO name, the label, the URL and the base path. A constructor taking several adjacent strings is easy to call with two of them swapped, and the compiler says nothing. Named setters avoid that and let an application state only what it wants to change.

Another option is to introduce more `@Named` settings for the names and the label. I decide against it because every injector that installs the module would then need those bindings, and existing callers would fail at creation until they supplied them. An application module and some tests construct this module with no arguments, and they have to go on working untouched. Choices made at construction carry no such requirement.

The existing constructors stay public. The one without arguments still calls `this(false)`, and the boolean one passes its flag to a fresh builder, whose other values are the defaults. The private constructor that takes the builder is the only one that calls the parent, and it still passes `false` first and the cache flag second. The note explaining that odd first argument moves along with the call, since it would be misleading anywhere else.

The defaults give the same results as now. With `new ProductClientModule()`, the present code builds the blocking client under "productclient" with display name "Product Client", and the NIO client under "productclient" with namespace "Product Client". Under the new code the builder starts with exactly those two texts, the NIO name is unset and so falls back to the client name, and both HTTP builders receive the same strings as before.

As a second example, take an application that sets the client name to "billingproduct" and nothing else. Today that is impossible and both clients are called "productclient". Afterwards both are called "billingproduct" and both labels remain "Product Client". If it also sets the NIO name to "billingproduct-nio", only the NIO client takes that name. The fallback is resolved in the module's constructor and not in the setter, so the order in which the two names are set makes no difference.

For the URL and base path I keep the choice optional, because "not set" has to mean "read the setting". `Optional.orElseGet` expresses that directly: with no override, `hubapiUrlSetting.get()` is called as it is today, still while the singleton is being created and still before the base path setting. With an override of "http://localhost:8080", the client receives that string and the URL setting is not read at all, while the base path still comes from its own setting. The two overrides are independent of each other.

The parameters of `provideApiConfig` do not change, so Guice still needs bindings for both named settings even when both are overridden. I could remove that need by looking the settings up lazily through the injector, but it would hide a dependency that is now plain in the signature. An application that overrides the URL most likely has the settings bound anyway. The `basePath` constant, "product", is a separate argument of `LegacyApiClient`, and I leave it fixed because nothing here suggests an application should vary it.

There is one trap with the URL override. If remote caching is on, lists fetched from the overridden location may land in the same remote cache that other applications read. Whether the cache keys include the location is decided elsewhere and still has to be checked. Forbidding the combination would be too strict, since a whole environment may legitimately have both its own API and its own cache, so I put a warning in the setter's comment and leave the decision to the application.

Blank input deserves a clear answer. An empty client name would otherwise travel as far as the HTTP builders and fail there, or worse, be accepted. Each string setter therefore throws `IllegalArgumentException` for null, empty or whitespace-only text, naming the setting in the message, for example "clientName must not be blank". Leaving a setter uncalled is the way to ask for the default, so null does not need a second meaning. Valid text is passed on unchanged, without trimming.

A built module should not change afterwards, so the constructor copies the builder's values into final fields. Reusing a builder for a second module then cannot affect the first one. The fields are used only inside provider methods, which Guice calls after the module has been constructed, so there is no question of a provider seeing a half-initialised value. The comments on the settings and on the shared client name also need adjusting, because both state as unconditional something that now depends on the builder.

A test should pin down the compatibility first: with a stubbed URL setting, a module from either existing constructor still reads it when the legacy client is created. Then it should cover a module with the URL overridden, checking that the URL setting is never read and the base path setting still is, and the same the other way round. The NIO fallback wants three cases: nothing set, only the client name set, and both names set in either order. Finally, each string setter should reject null, "" and "  ", with the setting's name in the message.

@@ -5,6 +5,9 @@
  * ValueSource that wraps a fetch task over the shared client in a remote cache. The other is a
  * service built from that client and a @ProductStoreBinding loader. It also provides the
  * @ProductHttp HTTP clients, a legacy API client and an unscoped ImmutableInventory.
+ *
+ * The constructors cover the usual case. An application that needs its own client names, label or
+ * API location assembles the module with newBuilder.
  */
 package com.hubspot.content;
 
@@ -13,21 +16,51 @@
 import com.google.inject.Singleton;
 import com.google.inject.name.Named;
 
+import java.util.Optional;
+
 public class ProductClientModule extends ProductCacheModule {
-  private static final String clientName = "productclient";
+  private static final String DEFAULT_CLIENT_NAME = "productclient";
+  private static final String DEFAULT_DISPLAY_NAME = "Product Client";
   private static final String basePath = "product";
 
-  /**
-   * With no argument, caching is disabled.
+  private final String clientName;
+  private final String nioClientName;
+  private final String displayName;
+  // Empty means that the injected setting decides.
+  private final Optional<String> hubapiUrl;
+  private final Optional<String> apiBasePath;
+
+  /**
+   * With no argument, caching is disabled and everything else keeps its default.
    */
   public ProductClientModule() {
     this(false);
   }
 
+  /**
+   * Keeps the default client names, label and API location. Use newBuilder to change them.
+   */
   public ProductClientModule(boolean cacheEnabled) {
-    // The first argument to the parent is always false. Only the second one follows the caller's
+    this(newBuilder().setCacheEnabled(cacheEnabled));
+  }
+
+  /**
+   * Starts from the same defaults as the constructor without arguments.
+   */
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  private ProductClientModule(Builder builder) {
+    // The first argument to the parent is always false. Only the second one follows the builder's
     // cacheEnabled.
-    super(false, cacheEnabled);
+    super(false, builder.cacheEnabled);
+    this.clientName = builder.clientName;
+    // Resolved here and not in the setters, so that the order of the setter calls is irrelevant.
+    this.nioClientName = builder.nioClientName.orElse(builder.clientName);
+    this.displayName = builder.displayName;
+    this.hubapiUrl = builder.hubapiUrl;
+    this.apiBasePath = builder.apiBasePath;
   }
 
   @Override
@@ -176,8 +209,9 @@
   }
 
   /**
-   * Both settings are read once with get() here. Because the client is a singleton, it keeps the
-   * values it had when it was created.
+   * A URL or base path given to the builder wins over its setting, which is then not read. A
+   * setting without such an override is read once with get() here. Because the client is a
+   * singleton, it keeps the values it had when it was created.
    */
   @Provides
   @Singleton
@@ -188,19 +222,25 @@
     @ProductHttp HttpClient2 productHttpClient,
     @ProductHttp NioHttpClient productNioHttpClient
   ) {
-    return new LegacyApiClient(productHttpClient, productNioHttpClient, basePath, hubapiUrlSetting.get(), basePathSetting.get()
+    return new LegacyApiClient(
+        productHttpClient,
+        productNioHttpClient,
+        basePath,
+        hubapiUrl.orElseGet(hubapiUrlSetting::get),
+        apiBasePath.orElseGet(basePathSetting::get)
     );
   }
 
   /**
-   * Named by clientName, the same name the NIO client below uses.
+   * Named by clientName. The NIO client below uses the same name unless the builder was given a
+   * separate one.
    */
   @Provides
   @Singleton
   @ProductHttp
   public HttpClient2 provideClientBuilder() {
     return HttpClient2.builder(clientName)
-        .setDisplayName("Product Client")
+        .setDisplayName(displayName)
         .build();
   }
 
@@ -209,8 +249,9 @@
   @Singleton
   @ProductHttp
   public NioHttpClient provideClientMeta() {
-    return NioHttpClient.newBuilder(clientName)
-        .setNamespace("Product Client")
+    // The namespace carries the same label as the blocking client's display name.
+    return NioHttpClient.newBuilder(nioClientName)
+        .setNamespace(displayName)
         .build();
   }
 
@@ -221,4 +262,75 @@
   public ImmutableInventory provideProductApi(InventoryCache inventoryCache) {
     return inventoryCache.getInventory();
   }
+
+  /**
+   * Collects the choices for one module. A setter that is not called leaves the default in place,
+   * and the setters that take text refuse blank values.
+   */
+  public static final class Builder {
+    private boolean cacheEnabled = false;
+    private String clientName = DEFAULT_CLIENT_NAME;
+    private Optional<String> nioClientName = Optional.empty();
+    private String displayName = DEFAULT_DISPLAY_NAME;
+    private Optional<String> hubapiUrl = Optional.empty();
+    private Optional<String> apiBasePath = Optional.empty();
+
+    private Builder() {
+    }
+
+    public Builder setCacheEnabled(boolean cacheEnabled) {
+      this.cacheEnabled = cacheEnabled;
+      return this;
+    }
+
+    /**
+     * Names the blocking client, and the NIO client too unless setNioClientName is called.
+     */
+    public Builder setClientName(String clientName) {
+      this.clientName = requireText(clientName, "clientName");
+      return this;
+    }
+
+    public Builder setNioClientName(String nioClientName) {
+      this.nioClientName = Optional.of(requireText(nioClientName, "nioClientName"));
+      return this;
+    }
+
+    /**
+     * The label of both HTTP clients.
+     */
+    public Builder setDisplayName(String displayName) {
+      this.displayName = requireText(displayName, "displayName");
+      return this;
+    }
+
+    /**
+     * Replaces the hubapi.url setting for this module's legacy API client only. Take care when
+     * caching is enabled: lists fetched from another location may end up in a remote cache that
+     * other applications read.
+     */
+    public Builder setHubapiUrl(String hubapiUrl) {
+      this.hubapiUrl = Optional.of(requireText(hubapiUrl, "hubapiUrl"));
+      return this;
+    }
+
+    /**
+     * Replaces the hubspot.product.api.basePath setting for this module's legacy API client only.
+     */
+    public Builder setApiBasePath(String apiBasePath) {
+      this.apiBasePath = Optional.of(requireText(apiBasePath, "apiBasePath"));
+      return this;
+    }
+
+    public ProductClientModule build() {
+      return new ProductClientModule(this);
+    }
+
+    private static String requireText(String value, String setting) {
+      if (value == null || value.trim().isEmpty()) {
+        throw new IllegalArgumentException(setting + " must not be blank");
+      }
+      return value;
+    }
+  }
 }
